In the "with me" feedback list, every comment is shown at full length. One long comment can fill most of the screen and push the other entries out of view, so scrolling through the list is tiring. Long comments should start out shortened to a few lines ending in an ellipsis, and tapping the comment text should show the whole comment, with a second tap shortening it again. The choice must belong to the comment, not to the row. A row reused for another entry must never show that entry expanded just because the previous entry was.

Today the adapter puts the comment into its TextView with a plain setText(t.getContent()). Beyond that, it only sets the time, avatar, name and plate, and wires one debounced listener to the avatar and the name. The adapter sets no line limit and no ellipsis on the comment view, so the text is shown in full unless the row layout limits it. Because the adapter sets no limit anywhere, I assume the layout does not limit it either, though that still has to be checked. An eight-line comment therefore takes up eight lines of the row, and a list of such comments is hard to scan.

What I want is a collapsed state of a fixed number of lines, three in my plan, that ends in an ellipsis. Tapping the comment switches it to the full text, and tapping again switches it back. Two properties of the TextView carry this. In the collapsed state maxLines is three and ellipsize is TextUtils.TruncateAt.END. In the expanded state maxLines is Integer.MAX_VALUE and ellipsize is null. TextUtils is already imported for the plate check, so no new Android import is needed. I put both settings in one small private helper, so the fill path and the click path can never drift apart.

The real difficulty is where the expanded state lives. The adapter reuses view holders. A TextView keeps whatever maxLines it last received, so state kept only in the view would leak from one entry to another during scrolling. The comment next to the existing setText says a recycled row needs no clearing, which is true for the text. It is not true for line settings. So fillViewContent has to apply the collapsed or expanded state on every fill, from state kept outside the view. I extend that comment so it says this.

The method receives a row position, so position could key that outside state. I reject that. Positions shift whenever the list is refreshed or an entry is added at the top, and the expanded mark would then land on a different comment. Keying by the FeedbackVo object itself follows the comment. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the adapter does not depend on how FeedbackVo defines equals, which is defined elsewhere and may compare fields. With identity keys, a reload that delivers fresh objects shows every comment collapsed again, and that seems like the right default. It needs three java.util imports.

For the tap, I give the content view its own click listener instead of going through OnItemViewClickListener. Expanding text is purely visual and belongs inside the adapter. Sending it through the caller's interface would push every screen that uses this adapter to take on the toggle logic. LADynamicWithMe builds the adapter with new WithMeAdapter(this), and it needs no change for the feature to work. The interface and its signature stay exactly as they are, and the avatar and name listener remains unchanged.

The new listener copies the debounce pattern that already guards the avatar and name. It lazily creates a ClickMethodProxy, builds a MethodHookParam and returns early when onClickProxy reports a repeat. Without this, a quick double tap would expand and at once collapse the comment, so the first tap would seem to do nothing. The anonymous class is declared after the existing one inside fillViewContent, so its binary name is WithMeAdapter$2. That is the string I pass to the proxy, in the same form as the existing $1 identifier.

The listener needs the entry, so the parameter t becomes final in the fillViewContent signature. The holder and position parameters are declared final in the same way. This is not a visible change for callers, because final on a parameter is not part of the override contract. The listener also uses holder.content. A new listener is set on every fill, just as the avatar and name listener is, so the holder it uses is always bound to the entry it toggles.

Take two examples. First, an entry whose comment runs to eight lines. Under the present lines it shows all eight. Under the new lines it first shows three lines with an ellipsis at the end of the third. One tap adds the entry to the set and shows all eight lines. A second tap removes it and shows three again. Second, an entry with a two-line comment. It looks the same before and after, because three lines are enough. Tapping it still changes the set, but nothing visible happens, which is harmless.

Recycling gives a third case. A row shows entry A expanded, then scrolls away and is refilled with entry B, which was never tapped. Under the present lines there is no state to carry over. Under the new lines without the reapply step, B would inherit Integer.MAX_VALUE from A's view. With the reapply step, B gets three lines. When A comes back into any row, the set still holds it, so it is shown expanded.

A caller-visible side effect follows. Once the comment view has a click listener, it is clickable and takes touches in its own area. If the screen listens for taps on whole rows, probably through a list item click listener, a tap on the comment text now toggles the comment and no longer reaches that row listener. Taps on the time and plate still work as before. Taps on the avatar and name already behaved like this, so the comment now joins them. I mention this in the task's terms by tying the tap on the comment to expanding and collapsing.

The set only grows with entries the user has tapped, and collapsing removes them again. After a reload, it may still hold a few old objects that were left expanded. That amount is small, so I add no clearing method, which would also force callers into a new refresh step. An empty or null comment behaves as today for setText. A null content with a line limit simply shows nothing.

A test should fill a holder with an entry that has a long comment. It should then assert that maxLines is three and ellipsize is END, perform a click on the content view and assert that maxLines is Integer.MAX_VALUE and ellipsize is null. Next it should fill the same holder with a different entry and assert the collapsed state again. Finally it should fill the holder with the first entry once more and assert that it comes back expanded. A second case should check that two clicks faster than the debounce window leave the comment expanded and do not toggle twice.

@@ -21,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WithMeAdapter extends EasyAdapter<FeedbackVo,WithMeAdapter.WithMeViewHolder> {
 
 /**
@@ -28,6 +32,18 @@
  * debouncing.
  */
 private OnItemViewClickListener onItemViewClickListener;
+
+/**
+ * Comments longer than this many lines are cut off with an ellipsis until the comment is tapped.
+ */
+private static final int COLLAPSED_CONTENT_LINES = 3;
+
+/**
+ * Entries whose comment the user has expanded. Keyed by identity so that a recycled row shows the
+ * state of the entry it is now bound to, not the state of the entry it held before.
+ */
+private final Set<FeedbackVo> expandedEntries =
+        Collections.newSetFromMap(new IdentityHashMap<FeedbackVo, Boolean>());
 
     public WithMeAdapter(Context context) {
         super(context, R.layout.item_withme);
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void fillViewContent(FeedbackVo t, final WithMeViewHolder holder, final int position) {
+    public void fillViewContent(final FeedbackVo t, final WithMeViewHolder holder, final int position) {
         // DateUtil formats addtime with a month, day, hour and minute pattern that uses Chinese
         // month and day markers.
         holder.time.setText(DateUtil.convertDateFormat(t.getAddtime(),"MM月dd日 HH:mm"));
@@ -49,8 +65,10 @@
         // An empty plate leaves the field blank; otherwise the plate is wrapped in 【 】.
         holder.carNumber.setText(TextUtils.isEmpty(t.getPlateNumber()) ? "" : "【" + t.getPlateNumber() + "】");
 
-        // setText replaces any earlier text, so a recycled row needs no clearing here.
+        // setText replaces any earlier text, so a recycled row needs no clearing here. The line
+        // limit does carry over between entries, so it is applied again on every fill.
         holder.content.setText(t.getContent());
+        applyContentState(holder.content, expandedEntries.contains(t));
         // Created on each fill so it captures this row's position; one instance serves both
         // clickable views.
         View.OnClickListener listener = new View.OnClickListener(){
@@ -77,11 +95,51 @@
 
         holder.driverIcon.setOnClickListener(listener);
         holder.driverName.setOnClickListener(listener);
+
+        // Tapping the comment switches this entry between the shortened and the full text.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/ladynamic/adapter/WithMeAdapter$2",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                boolean expanded;
+                if (expandedEntries.remove(t)) {
+                    expanded = false;
+                } else {
+                    expandedEntries.add(t);
+                    expanded = true;
+                }
+                applyContentState(holder.content, expanded);
+            }
+        });
     }
 
     @Override
     public WithMeViewHolder newViewHolder(View view) {
         return new WithMeViewHolder(view);
+    }
+
+    /**
+     * Shows the whole comment when expanded; otherwise limits it to COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis. Both properties are set each time because the TextView is reused.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
